The media-button test only presses the dedicated pause key. Wired headsets and many Bluetooth remotes send the play/pause toggle instead, so the common way users pause playback is untested. Cover the toggle key on a playing player as well.

Today the media test builds an ACTION_MEDIA_BUTTON intent carrying a KeyEvent with ACTION_DOWN and KEYCODE_MEDIA_PAUSE. It broadcasts it, idles the main looper, and expects the shared PlayerManager to move from PLAYING to PAUSED. That pins down the dedicated pause key. Headset buttons and most remotes, however, send KEYCODE_MEDIA_PLAY_PAUSE. If the receiver probably maps only the explicit codes, a headset press would do nothing and no test would notice. I want a second case where the toggle key, sent while the player is PLAYING, leaves it PAUSED.

Copying the intent-building and broadcast lines into a second test would duplicate four lines that differ only in the key code. I'd rather pull them into a small private helper next to await that takes the key code, sends the broadcast and idles the looper. Both tests can then read as set state, press key, check state. I am not adding a resume case, toggling from PAUSED to PLAYING. The existing comment explains that the state is set directly so that no track has to play. Resuming would probably need a real track and would test loading rather than key routing. Pausing a player that is only marked PLAYING keeps the same premise as the current test.

The player comes from ServiceLocator.instance and is shared across tests. Each media test therefore sets PLAYING itself before pressing, so their order does not matter. A PAUSED state left behind by one test cannot make the other pass trivially, because each starts from PLAYING and must observe a change. Like the existing test, the helper sends only ACTION_DOWN, the event the receiver presumably acts on.

Take an example. With the player set to PLAYING, a broadcast of KEYCODE_MEDIA_PAUSE is expected to yield PAUSED, as before. In the new test, a broadcast of KEYCODE_MEDIA_PLAY_PAUSE must also yield PAUSED. If the receiver ignored the toggle key, the state would stay PLAYING and the assertion would fail. The existing assertion is unchanged and the push test is not touched.

@@ -91,11 +91,18 @@
         PlayerManager player = ServiceLocator.instance.getPlayer();
         // The state is set directly, so no track has to play for the key to act.
         player.setState(PlayerManager.PlayerState.PLAYING);
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        button.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
 
-        app.sendBroadcast(button);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayerManager.PlayerState.PAUSED, player.getState());
+    }
+
+    @Test
+    public void aPlayPauseKeyPausesAPlayingPlayer() {
+        PlayerManager player = ServiceLocator.instance.getPlayer();
+        // Headset buttons send the toggle key rather than a dedicated pause key.
+        player.setState(PlayerManager.PlayerState.PLAYING);
+
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 
         assertEquals(PlayerManager.PlayerState.PAUSED, player.getState());
     }
@@ -109,4 +116,11 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    private void pressMediaKey(int keyCode) {
+        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        button.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        app.sendBroadcast(button);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
